Removing members from a group always sends the whole member list to the server in one request, however long it is. For a big clean-up that makes a single heavy call, and if it is refused or fails, no member is dropped from the stored list. Let a caller choose an upper limit on how many members go into each request. Members the server has accepted should leave the stored list even if a later request fails, and the callback should still fire only once. Callers that choose no limit must see exactly today's behaviour.

Today run() makes one call: it hands the complete memberUids list to setGroupMemberUidList, waits for the answer, and only if data.isSuccess() holds does it walk the list and call removeMember for each uid. The size of the request therefore follows directly from whatever the caller passes. There is no way to ask for smaller steps, and the result is all or nothing, as the stored list only changes after that single answer.

A caller could slice the list and start several tasks, but each task has its own ResultCallback, so the caller would have to count answers, decide what a mixture of success and failure means, and keep the tasks in order. This class already runs off the main thread and waits for the request, so it is the natural place to send one slice after another and report a single result.

I want the limit to be an option set after construction. ImSdkManager builds the task with the four-argument constructor, and that has to keep compiling and behaving as it does. A chained setBatchSize fits the way the request object is already configured, with setters called one after another. The default is zero, meaning one request for everything, and I treat negative values the same way. I do not pick a built-in limit: nothing here says what the server prefers, and several requests probably look different to other group members than one does, so splitting has to be the caller's decision.

In run() I turn the request into a loop. Each pass takes the next slice, sends it, stops if the answer is missing or unsuccessful, and otherwise drops just that slice from the stored list before advancing. Doing the local removal per slice, and not at the very end, is the important part: once the server accepts a slice those people are out of the group, and a later refusal does not bring them back. Waiting until the end would leave accepted removals in the stored list whenever a later slice fails.

Take five uids a, b, c, d, e, and a server that accepts a first request but refuses the next. At present all five go out together and are all dropped after that one acceptance. With a limit of 2, the first request carries a and b, which are dropped; the second carries c and d and is refused, so the loop ends, e is never sent, and onFail reports the code of that second answer. The stored list then still holds c, d and e. If all three requests are accepted, onSuccess is posted once, after e has been dropped.

The edge cases decide the loop's shape. An empty list today still produces one request, and a do/while keeps that. When no limit is set, or the list is no longer than the limit, I pass memberUids itself and not a copy, so the request gets the same object as now. With a limit of 2 and exactly two uids there is one request and no empty trailing one. With no limit, the new size comparison is never evaluated, so a null list still reaches the request as it does today.

A caller using a limit has to know that onFail no longer means nothing has changed: earlier slices may already be gone, on the server and in the stored list. That also applies when a later request throws, which ends in the 1402 case. I state this in the setter's comment and in the header comment, and I reword the comment about refused requests so that it speaks only of the members in that request.

A test should pin down the slices for five uids with a limit of 2, the stop after a refused second request with only a and b dropped, and exactly one callback in each case. It should also check that without a limit there is one request carrying the full list, and that an empty list still sends one. That needs a fake for the HTTP call and the member store, which still has to be checked for feasibility.

@@ -3,7 +3,9 @@
  * messages. On success it also drops them from the stored member list. Results reach the
  * ResultCallback through the SDK handler: onSuccess after the local removal, or onFail with the
  * server's code, 1401 when no response was parsed, or 1402 with the exception's message. run()
- * waits for the request, so it runs off the main thread.
+ * waits for the request, so it runs off the main thread. With setBatchSize a long list goes out
+ * in several requests, one after another; the first one that fails ends the task, and the members
+ * of the requests accepted before it stay removed.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public java.util.ArrayList<String> memberUids;
     public boolean delMessages;
     public ResultCallback callback;
+    // Most members per request; 0 or less sends all of them in one request.
+    private int batchSize = 0;
 
     public MembersUpdateTask(String groupId, java.util.ArrayList<String> memberUids, boolean delMessages, ResultCallback callback) {
         this.groupId = groupId;
@@ -30,21 +34,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many members go into one request; 0 or less means no limit. With a limit,
+     * onFail can arrive after some of the members have already been removed.
+     */
+    public MembersUpdateTask setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
+
     @Override
     public void run() {
         int resultCode;
         String resultMessage;
         try {
-            HttpData<Object> data = IMEasyHttp.post(ApplicationLifecycle.getInstance())
-                    .api(new GroupKickOutPersonApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(groupId).setGroupMemberUidList(memberUids).setDelMemberMsg(delMessages))
-                    .execute(new ResponseClass<HttpData<Object>>() {
-                    });
-            if (data != null && data.isSuccess()) {
-                // Local members are removed only after the server accepted, so a refused or failed
-                // request leaves the stored list unchanged.
-                for (String uid : memberUids) {
+            boolean split = batchSize > 0 && memberUids.size() > batchSize;
+            int start = 0;
+            HttpData<Object> data;
+            // The body runs at least once, so an empty list still sends its one request.
+            do {
+                java.util.ArrayList<String> batch = split
+                        ? new java.util.ArrayList<>(memberUids.subList(start, Math.min(start + batchSize, memberUids.size())))
+                        : memberUids;
+                data = IMEasyHttp.post(ApplicationLifecycle.getInstance())
+                        .api(new GroupKickOutPersonApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(groupId).setGroupMemberUidList(batch).setDelMemberMsg(delMessages))
+                        .execute(new ResponseClass<HttpData<Object>>() {
+                        });
+                if (data == null || !data.isSuccess()) {
+                    break;
+                }
+                // Local members are removed only after the server accepted their request, so a
+                // refused or failed request leaves its own members in the stored list.
+                for (String uid : batch) {
                     GroupMemberManager.getInstance().removeMember(groupId, uid);
                 }
+                start += batch.size();
+            } while (start < memberUids.size());
+            if (data != null && data.isSuccess()) {
                 ImSdkManager.getInstance().getHandler().post(() -> {
                     if (callback != null) {
                         callback.onSuccess();
